Calling notifyDataSetChanged on the media pager tears down every live page, even when the list barely changed. If a video is playing, it stops, because destroying a page that holds a player releases all videos. If an entry is inserted before the current one, the user is also dropped onto a different entry. Zoom state on image pages is lost as well. Pages whose entry is still in the list and unchanged should survive a data change and follow their entry to its new index. Pages for removed or edited entries must still be rebuilt, so nothing stale is ever shown.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it explains the intent: every `notifyDataSetChanged` destroys and rebuilds all live pages, so a changed list never shows stale pages. The staleness goal is sound, but the bluntness has a cost that comes from this same adapter. `destroyItem` looks for `R.id.video_player_media_view` in the page being destroyed. If it finds one, it calls `JZVideoPlayer.releaseAllVideos()`. So any data change stops whatever video is playing, even if the entry being watched was not touched at all.

The position handling makes it worse. When `ViewPager` destroys the current page because its adapter said `POSITION_NONE`, it probably keeps the current index, clamped to the new count, rather than following the entry.

Take a list of A (image), B (video, playing) and C (image), with the user on index 1. Insert D at index 0 and notify. All three pages are destroyed, B's player triggers `releaseAllVideos()`, and index 1 is rebuilt, which is now A. The user is pulled from the video they were watching onto a different picture.

I want that same case to behave differently. A should report 1, B should report 2 and C should report 3. Since the current page only moved, the pager should follow it to index 2, and B's page is never destroyed, so its player keeps running.

To answer `getItemPosition` honestly, the adapter has to know which entry each live page was built from. `isViewFromObject` compares by identity because the page view is the object, so the natural key is the page view itself.

I'll keep an `IdentityHashMap` from page to a small `PageState` record. It is filled in `instantiateItem` right after the page is added to the container, and cleared in `destroyItem` after the view is removed. An identity map states the intent plainly: pages never equal each other, and the key must be the exact view. Removing entries in `destroyItem` matters. Without it the map would hold every page ever built, and with them their views and context.

I considered simpler alternatives. One is setting the entity as the view's tag. The page is handed to the view-created listener, which may well use tags itself, so I'd rather not claim that slot. Another is looking the entity up with `entities.indexOf`, but that goes through `MediaEntity.equals`, which I don't control. Two distinct entries with equal fields could then map to the same page. Matching by reference is what "this page was built from that entry" actually means.

The "never stale" promise still has to hold when an entry is mutated in place rather than replaced. `PageState` therefore snapshots `mType`, `mStorePath` and `mFileName` at build time. Those are exactly what `instantiateItem` reads to build a page: the type picks player or zoom image, the path feeds `setUp` and Glide, and the name is passed into the player's `setUp`. If any of them differs when asked, the page is reported as `POSITION_NONE` and rebuilt as before.

I compare with `TextUtils.equals` because `mStorePath` is explicitly allowed to be null here, and the zoom branch checks for that. A plain `equals` would throw when the path is null. `Objects.equals` may not be available on older API levels. `TextUtils` is part of the platform, so it needs only a new import.

Positions come next. `ViewPager` only passes the object, not the old index, so `PageState` also remembers the index the page was built at. The fast path checks whether the same entry still sits at that index. That handles the common case of appending at the end without scanning. It also keeps two pages correct if the same entry reference appears twice in the list: each stays at its own slot.

When the fast path fails, I scan for the entry by reference. With exactly one match, I return that index and store it back into the state. `ViewPager` adopts any non-negative answer as the page's new position, so the record stays in step for the next data change.

With no match, the entry was removed and the answer is `POSITION_NONE`. With more than one match, I cannot tell which slot this page should take. Returning one index for two pages would leave the pager with two items claiming the same position, so I return `POSITION_NONE` and let those pages be rebuilt.

Some behaviour deliberately stays the same. A page for a removed or changed video entry is still destroyed through `destroyItem`, and that still calls `releaseAllVideos()`. Deleting or editing a video entry therefore still stops playback, as it does now. The listener is still invoked exactly once per newly built page, before the page is added to the container. Pages that survive are not re-sent to it, which is correct because they were not re-created.

`formatPageTitle` and `getPageTitle` depend only on position and count, so titles are untouched. The caller that shows page text probably refreshes it on page change, which the pager still reports when a kept page moves.

Two comments need updating. The comment in `getItemPosition` becomes false and must describe the new rule. The class header should say that pages survive a data change when their entry is unchanged and follow it to its new index, while pages of removed or changed entries are rebuilt.

A test should pin down several cases:
- Inserting an entry before the current one keeps the current page object, and `getItemPosition` returns the shifted index.
- Removing an entry yields `POSITION_NONE` for its page only.
- Changing `mStorePath` or `mType` on an entry in place yields `POSITION_NONE` for its page.
- A null `mStorePath` that stays null is not treated as a change.
- The same entry reference at two indices keeps both pages when nothing moves, and yields `POSITION_NONE` when both are displaced.
- After `destroyItem`, asking about that page returns `POSITION_NONE`, because no state is left for it.

@@ -3,13 +3,16 @@
  * a video player with a cached thumbnail, and all others get a zoomable image loaded by Glide.
  * Each new page goes to the listener before it is added to the container, so
  * setViewCreatedListener must be called before the pager first asks for pages. Destroying a page
- * that holds a player stops playback.
+ * that holds a player stops playback. On notifyDataSetChanged a page whose entry is still in the
+ * list, with the same type, path and name, is kept and follows that entry to its new position;
+ * pages of removed or changed entries are destroyed and rebuilt.
  */
 package galrivio.com.gameppapplication.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,19 @@
 import galrivio.com.gameppapplication.ui.widget.ZoomImageView;
 import galrivio.com.gameppapplication.util.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter extends PagerAdapter {
     private Context context;
     private List<MediaEntity> entities;
     private ViewCreatedListener viewCreatedListener;
+    /**
+     * Live pages and what each was built from, keyed by the page view itself, so getItemPosition
+     * can tell a page that still matches its entry from one that has gone stale.
+     */
+    private final Map<View, PageState> pageStates = new IdentityHashMap<>();
 
     public MediaAdapter(Context context, List<MediaEntity> entities) {
         this.context = context;
@@ -82,6 +92,7 @@
         }
         viewCreatedListener.onViewCreated(page);
         container.addView(page);
+        pageStates.put(page, new PageState(entity, position));
         return page;
     }
 
@@ -91,6 +102,7 @@
         KVideoPlayer view = ((View) object).findViewById(R.id.video_player_media_view);
         if (view != null) JZVideoPlayer.releaseAllVideos();
         ((ViewPager) container).removeView((View) object);
+        pageStates.remove(object);
     }
 
     @Override
@@ -111,9 +123,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live
-        // pages, so a changed list never shows stale pages.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only while the very entry it was built from is still
+        // in the list and still has the type, path and name the page shows. It then keeps or moves
+        // to that entry's index; anything else gets POSITION_NONE so a changed list never shows
+        // stale pages.
+        PageState state = pageStates.get(object);
+        if (state == null || state.isStale()) return POSITION_NONE;
+        if (state.position < entities.size() && entities.get(state.position) == state.entity) {
+            return state.position;
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) != state.entity) continue;
+            // The same entry at several indices cannot be matched to one page safely.
+            if (newPosition != POSITION_NONE) return POSITION_NONE;
+            newPosition = i;
+        }
+        if (newPosition != POSITION_NONE) state.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * What a live page was built from, kept to decide whether the page still matches the list.
+     */
+    private static class PageState {
+        final MediaEntity entity;
+        final int type;
+        final String storePath;
+        final String fileName;
+        int position;
+
+        PageState(MediaEntity entity, int position) {
+            this.entity = entity;
+            this.type = entity.mType;
+            this.storePath = entity.mStorePath;
+            this.fileName = entity.mFileName;
+            this.position = position;
+        }
+
+        /** True once the entry was changed in place so that the page no longer shows it. */
+        boolean isStale() {
+            return entity.mType != type
+                    || !TextUtils.equals(entity.mStorePath, storePath)
+                    || !TextUtils.equals(entity.mFileName, fileName);
+        }
     }
 
     public interface ViewCreatedListener {
